Binding a game row costs more than it should, and appending a page costs far more. Every time a row is bound, the adapter builds two fresh click handlers for the start button and the row, then throws them away on the next bind. Appending the next page of games makes every visible row bind again, even though only new rows arrive at the end. Scrolling and paging through a long game list should not rebuild handlers or refresh rows that have not changed. Taps must still report the game currently shown in the row.

The bind path runs once for every row that scrolls into view and again for every visible row whenever the whole list is marked changed. In `onBindViewHolder`, each non-header bind looks up the item, fills the two text views, loads the icon, and then, when `gameOnClickListener` is set, builds two anonymous `View.OnClickListener` objects. One goes on `tv_start` and one on `ll_root`, and both close over the final `item`. A holder that has been bound a hundred times has been given two hundred listener objects that all did the same thing: call `gameOnClickListener.gameOnClickListener` with whatever item the row showed at that moment.

The second cost is in `addData`. It appends the new page to `dataSet` and then calls `notifyDataSetChanged()`. That marks every row invalid, so each row on screen is bound again. For a plain append, the rows already there keep their items and their positions. Only the range at the end is new, so rebinding the visible rows is wasted work on the path a paging list hits every time the user reaches the bottom.

For the listeners, I make `ItemViewHolder` its own click handler. It implements `View.OnClickListener`, keeps the item it currently shows in a `boundItem` field, and its `onClick` passes `boundItem` to `gameOnClickListener`. Binding then only stores the item, which is a field write, and attaches the holder to the two views the first time a listener is present. A `clickAttached` flag records that, so later binds skip the two `setOnClickListener` calls entirely. The holder is a non-static inner class, so it can read the adapter's `gameOnClickListener` at click time, exactly as the anonymous classes do today.

I also considered keeping per-bind listeners and only merging the two into one shared object per bind. That halves the garbage but still allocates on every bind. A single handler per holder is what the holder/row relationship suggests: the views belong to the holder for its whole life, and only the item changes. The existing comment on the listener block says the item is captured as final so the click uses the item bound here. I replace it with one that explains the holder field, because nothing is captured any more.

Semantics are preserved as far as the surrounding lines show. The documented rule on `setGameOnClickListener` still holds: binding attaches handlers only if a listener is present at that time. If the listener is set after some rows were bound, those rows get attached on their next bind, because their flag is still false. That matches today's behaviour. If the listener field is later set to null, a click throws in both versions, because both read the field at click time. I leave that alone.

One ordering detail matters. I set `holder.boundItem = item` immediately after the cast, before `setText` and the icon load. Today, if anything in the bind throws, the catch only logs it, and the row keeps the listeners from its previous bind, which still point at the previous item. With the field written first, a partly filled row at least reports the item it is meant to show. I think that is the right reading of "taps report the bound item". It is the only case a caller could notice, and only on a failing bind.

The old code also attaches `tv_start` before `ll_root`. If `tv_start` were missing from the layout, that would throw before `ll_root` got its handler. I keep the same order and set `clickAttached` only after both calls succeed, so a throwing attach is retried on the next bind rather than silently marked done.

For `addData`, I replace `notifyDataSetChanged()` with `notifyItemRangeInserted(start, count)`. `start` is `getAdapterItemCount()` taken before the append, which is `dataSet.size()` plus one when `mHeaderView` is set. That is exactly the adapter position of the first new row, because the header occupies slot zero. `count` is `list.size()`, also taken before the append. That detail matters because `getDataSet` hands out the live list: a caller could pass the adapter's own list back in, and after `addAll` its size would already have doubled. Capturing it first keeps the announced range equal to what was actually added.

The base adapter from the refresh library probably adds its load-more footer after the adapter's own rows and no leading slot of its own, since this class manages its header itself and the activity sets it through `setHeaderView`. That still has to be checked against the library. If it holds, inserting at the old end lands just in front of the footer, which is correct. `setData` and `clearData` keep `notifyDataSetChanged()`, because they replace or empty the rows and a range notice would not describe that.

Here is a worked example. With a header and 10 games, `getAdapterItemCount()` is 11. Today, `addData` with 10 more games calls `notifyDataSetChanged()`, every visible row rebinds, and each rebind allocates two listeners. Say six rows are on screen: that is six binds and twelve listener objects before the user sees anything new. With the new lines, the same call announces `notifyItemRangeInserted(11, 10)`. The six visible rows are not rebound, and only the new rows bind as they scroll in. Any holder that has bound once allocates nothing for clicks on later binds.

A second example concerns position mapping. With a header, layout position 3 still maps through `getRealPosition` to data index 2. That item goes into `boundItem`, and tapping either the start button or the row reports item 2, just as the captured final did before.

Tests should pin down the following. A click on `tv_start` or `ll_root` after a rebind reports the newly bound item, not the first one. Rebinding does not replace the view's listener object. `addData` on a list with a header fires one range insert starting at `size + 1` with the page's size. Passing the adapter's own list to `addData` announces the original size, not the doubled one. Setting the listener after binding attaches it on the next bind.

@@ -67,8 +67,14 @@
 
     public void addData(List<GameEntity.Data.Gamelist.ListData> list) {
         if (list != null && !list.isEmpty()) {
+            // Appending moves no existing row, so only the new range is announced and rows already
+            // on screen are not rebound. The first new row sits after the header slot and the old
+            // rows; for example, 10 games with a header give start 11.
+            int start = getAdapterItemCount();
+            // Taken before addAll, since the caller may pass this adapter's own list back in.
+            int count = list.size();
             dataSet.addAll(list);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, count);
         }
     }
 
@@ -123,31 +129,21 @@
                 // The cast holds for non-header rows because onCreateViewHolder creates an
                 // ItemViewHolder for every other view type.
                 ItemViewHolder holder = (ItemViewHolder) baseHolder;
+                // Recorded first, so even a bind that fails below reports this row's item on tap.
+                holder.boundItem = item;
 
                 holder.tv_text.setText(item.getText());
                 holder.tv_name.setText(item.getName());
 
                 AppUtil.loadNetImage(item.getIcon(),holder.img_icon);
 
-                // The start button and the whole row both report the same item. It is captured as
-                // final, so the click uses the item bound here.
-                if(gameOnClickListener !=null){
-                    holder.tv_start.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            gameOnClickListener.gameOnClickListener(item);
-                        }
-                    });
-                }
-
-                if(gameOnClickListener !=null){
-                    holder.ll_root.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            gameOnClickListener.gameOnClickListener(item);
-
-                        }
-                    });
+                // The start button and the whole row both report the same item. The holder itself
+                // is their click handler and reads boundItem at tap time, so it is attached once
+                // and later binds create no new listener objects.
+                if(gameOnClickListener !=null && !holder.clickAttached){
+                    holder.tv_start.setOnClickListener(holder);
+                    holder.ll_root.setOnClickListener(holder);
+                    holder.clickAttached = true;
                 }
             }
         } catch (Exception e) {
@@ -183,12 +179,20 @@
          void gameOnClickListener(GameEntity.Data.Gamelist.ListData item);
     }
 
-    public class ItemViewHolder extends RecyclerView.ViewHolder {
+    public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView tv_name, tv_text, tv_start;
         ImageView img_icon;
 
         LinearLayout ll_root;
+
+        /**
+         * The game item this row currently shows, set on every bind so a tap reports the row's
+         * present item.
+         */
+        GameEntity.Data.Gamelist.ListData boundItem;
+        // Whether tv_start and ll_root already use this holder as their click handler.
+        boolean clickAttached;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -198,6 +202,11 @@
             img_icon =  itemView.findViewById(R.id.img_icon);
             ll_root =  itemView.findViewById(R.id.ll_root);
         }
+
+        @Override
+        public void onClick(View v) {
+            gameOnClickListener.gameOnClickListener(boundItem);
+        }
     }
 
     public class HeadViewHolder extends RecyclerView.ViewHolder {
